The three private recipe methods in the item manager each repeat the same steps: build a namespaced key, create a shaped recipe for the item, set the shape, set each ingredient one call at a time, and hand the recipe to the server. Only the key name, result item, shape and ingredient symbols differ. The copies make a fourth item tedious to add and easy to get subtly wrong. Each method should state only its own data. The registered recipes must not change: same keys, results, shapes and ingredients.

Today `registerRecipes` calls three private methods, `registerInsulin`, `registerGlucagon` and `registerPump`. Each follows the same fixed sequence. It creates a `NamespacedKey` from the plugin and a literal name, wraps the result of one of the factory getters in a `ShapedRecipe`, calls `shape` with three row strings, calls `setIngredient` once for each symbol, and ends with `plugin.getServer().addRecipe(recipe)`. The only thing that varies between the three is data: the key name, the result item, the three rows and the symbol-to-material pairs. The mechanics are copied three times, and the comment about namespacing sits only on the insulin copy, even though it applies to all three keys.

That layout makes it easy to get something wrong. Someone adding a recipe copies one of these methods and edits it. In the pump method there are four `setIngredient` lines. If one of them is missed, or a symbol in the shape is mistyped, nothing in the structure points it out. The actual recipe content is also lost among the boilerplate. I want each method to read as a short description of one recipe.

My plan is one private helper, `addShapedRecipe`. It takes the plugin, the key name, the result stack, the shape rows as a `String[]` and a `Map<Character, Material>` of ingredients. Inside it runs the same sequence as now: build the key, build the recipe, set the shape, set each map entry as an ingredient, add the recipe to the server. The three private methods stay, with their names and their shape comments. Each shrinks to a single call that passes its own literals. The ingredients are written with `Map.of`, which needs a `java.util.Map` import next to the existing `List` import.

I did consider other forms. One was a varargs parameter of alternating characters and materials. That would have to be typed as `Object...` and cast inside, so a misplaced pair would only fail at runtime. `Map.of` keeps the pairs typed, and the call still reads like the ingredient lines it replaces. I also considered putting the shape last as varargs. That would push the ingredients ahead of the rows they refer to. Bukkit wants the shape set before the ingredients, and the existing code is written in that order. An explicit `new String[]{...}` keeps the call in the same order: rows first, then what the symbols mean. I also leave `registerRecipes` and the three method names as they are. They are private, so no caller depends on them, but keeping them means the order of registration cannot change and each method keeps its descriptive comment.

Ingredient order changes, and I checked that this is harmless. `Map.of` gives no defined iteration order, so `setIngredient` may now run in a different sequence than the hand-written lines. Each `setIngredient` call binds one character to one material independently, so the order has no effect on the finished recipe. The shape is still set before any ingredient, because the helper calls `recipe.shape(shape)` before the `forEach`. A symbol that is not in the shape would still be rejected by `setIngredient` as it is now. `Map.of` adds its own guard: a repeated symbol fails at construction instead of silently overwriting. None of the current recipes repeat a symbol, so they are unaffected.

Take the insulin syringe as a concrete case. Today it registers under the plugin's namespace with the name "insulin_syringe", with rows " G ", " I " and "   ", 'G' mapped to `GLASS_BOTTLE`, 'I' to `IRON_INGOT`, and `getInsulinItem()` as the result. With the helper, the call passes exactly those values and the helper performs the same calls on them, so the server receives an equivalent recipe.

The pump recipe is the largest. It has rows "IGI", "RDR" and "III" with four symbols: 'I' to `IRON_INGOT`, 'G' to `GLASS_PANE`, 'R' to `REDSTONE` and 'D' to `DIAMOND`, under "insulin_pump". It becomes a `Map.of` with four pairs, well under that method's ten-pair limit. Its key and result stay `insulin_pump` and `getPumpItem()`.

The namespacing comment moves into the helper and is reworded so it no longer talks about one key alone. The class header still holds: `registerRecipes` adds one shaped recipe per item and uses the factory getters for the result, because each private method still passes `getInsulinItem()`, `getGlucagonItem()` or `getPumpItem()`. Nothing public changes. The display-name constants and the three getters are untouched, and other parts of the plugin compare names against those constants, so they keep working as before. `MDiabetes` calls only `registerRecipes(this)`, whose signature is unchanged.

A test for this should pin down the registered data, not the structure. After `registerRecipes`, the server should hold recipes under the three keys "insulin_syringe", "glucagon_syringe" and "insulin_pump". Each should have the shape rows and ingredient map given above, and its result should match the corresponding getter by display name and custom model data. Comparing the ingredient maps as maps, not in any sequence, fits the new behaviour and would have held before as well.

I am deliberately leaving the three item getters alone. They repeat a similar build-meta pattern, but folding them in would double the scope of this change. It would also touch the factory methods that the give subcommands rely on. Keeping this step to recipe registration makes it easy to check that nothing a player or caller sees has changed.

@@ -10,6 +10,7 @@
 import de.dorralia.mDiabetes.MDiabetes;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -77,39 +78,38 @@
     }
 
     private void registerInsulin(MDiabetes plugin) {
-        // The key is namespaced by the plugin, so "insulin_syringe" cannot clash with another
-        // plugin's key of the same name.
-        NamespacedKey key = new NamespacedKey(plugin, "insulin_syringe");
-        ShapedRecipe recipe = new ShapedRecipe(key, getInsulinItem());
         // A glass bottle sits above an iron ingot in the middle column. Spaces mark empty slots.
-        recipe.shape(" G ", " I ", "   ");
-        recipe.setIngredient('G', Material.GLASS_BOTTLE);
-        recipe.setIngredient('I', Material.IRON_INGOT);
-        plugin.getServer().addRecipe(recipe);
+        addShapedRecipe(plugin, "insulin_syringe", getInsulinItem(),
+                new String[]{" G ", " I ", "   "},
+                Map.of('G', Material.GLASS_BOTTLE, 'I', Material.IRON_INGOT));
     }
 
     private void registerGlucagon(MDiabetes plugin) {
-        NamespacedKey key = new NamespacedKey(plugin, "glucagon_syringe");
-        ShapedRecipe recipe = new ShapedRecipe(key, getGlucagonItem());
         // Sugar, an iron ingot and a glass bottle are stacked from top to bottom in the middle
         // column.
-        recipe.shape(" S ", " I ", " G ");
-        recipe.setIngredient('S', Material.SUGAR);
-        recipe.setIngredient('I', Material.IRON_INGOT);
-        recipe.setIngredient('G', Material.GLASS_BOTTLE);
-        plugin.getServer().addRecipe(recipe);
+        addShapedRecipe(plugin, "glucagon_syringe", getGlucagonItem(),
+                new String[]{" S ", " I ", " G "},
+                Map.of('S', Material.SUGAR, 'I', Material.IRON_INGOT, 'G', Material.GLASS_BOTTLE));
     }
 
     private void registerPump(MDiabetes plugin) {
-        NamespacedKey key = new NamespacedKey(plugin, "insulin_pump");
-        ShapedRecipe recipe = new ShapedRecipe(key, getPumpItem());
         // A diamond sits in the centre between two redstone, a glass pane is at top middle, and
         // iron ingots fill the other six slots.
-        recipe.shape("IGI", "RDR", "III");
-        recipe.setIngredient('I', Material.IRON_INGOT);
-        recipe.setIngredient('G', Material.GLASS_PANE);
-        recipe.setIngredient('R', Material.REDSTONE);
-        recipe.setIngredient('D', Material.DIAMOND);
+        addShapedRecipe(plugin, "insulin_pump", getPumpItem(),
+                new String[]{"IGI", "RDR", "III"},
+                Map.of('I', Material.IRON_INGOT, 'G', Material.GLASS_PANE,
+                        'R', Material.REDSTONE, 'D', Material.DIAMOND));
+    }
+
+    private void addShapedRecipe(MDiabetes plugin, String keyName, ItemStack result, String[] shape,
+                                 Map<Character, Material> ingredients) {
+        // The key is namespaced by the plugin, so a name like "insulin_syringe" cannot clash with
+        // another plugin's key of the same name.
+        NamespacedKey key = new NamespacedKey(plugin, keyName);
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
+        recipe.shape(shape);
+        // Each symbol is bound on its own, so the order of the map does not matter.
+        ingredients.forEach((symbol, material) -> recipe.setIngredient(symbol, material));
         plugin.getServer().addRecipe(recipe);
     }
 }
